The import button's selection handler is one long block that builds the same error dialog three times. The title key, the accessibility icon choice, the OK button and the default index are repeated for the blank-path, wrong-extension and failed-import cases. The copies already differ in layout, so a future change to the dialog would have to be made in three places. Path validation is also buried among the widget reads. Please restructure the handler so dialog display and path validation each live in one place, keeping every dialog, message key, check and log line exactly as it behaves today.

Today the Selection case in handleEvent does everything inline. It first looks up the session for the current perspective and turns its "enable508features" attribute into enableAccessibility by a case-insensitive comparison with "true". Then it reads the path from txtFileLocation. It rejects a blank path with one dialog and a path whose text after the last dot is not "TXT" with a second. After that it reads the four checkboxes and the facility selection and runs the importer, showing a third dialog if the importer throws. A local `md` variable is declared up front and assigned in each of the three error branches.

The three dialog constructions are nearly identical. Each uses compParent.getShell() as the parent, the same "ImportButtonSelectionListener.importButton.MessageDialog.title" key, no title image, `enableAccessibility ? MessageDialog.NONE : MessageDialog.ERROR` for the kind, a single button labelled `JFaceResources.getString("ok")`, and default index 0, followed by md.open(). Only the message key changes. The copies are already laid out differently: one passes the button array and index on the same line, the others split them, and line breaks and trailing spaces differ. That is the weakness. Anyone adjusting how errors are presented, such as the accessibility rule or the button label, has to find and change three blocks and keep them in step by hand.

The validation logic has a similar problem. The blank check and the extension check are two independent decisions about the same string, but they are written as two dialog blocks with early returns. The rule itself, what counts as an acceptable path, is hard to read apart from the act of showing a message.

My plan is to pull three private helpers out of handleEvent. isAccessibilityEnabled() performs the session lookup and the comparison. getFileLocationErrorKey(String) returns the message key for a rejected path, or null when the path may be imported. showErrorDialog(String, boolean) builds and opens the dialog for a given message key. handleEvent then reads as a short sequence: compute accessibility, read the path, ask for an error key and show it and return if there is one, read the widgets, run the import, and show the unknown-error dialog on failure.

I also want the four message keys as private static final constants at the top of the class. The title key is currently written out three times, and the others are long and easy to mistype. The constants hold exactly the strings used today, including the "mds2." prefix on the extension message key, which differs from the others. The messages bundle is keyed by these strings, so any change to them would silently break the text shown to users.

I considered letting showErrorDialog compute accessibility itself instead of taking a boolean. That would move the session lookup from the start of every click to the moment a dialog is needed. It would also change what happens when there is no session: today a null session fails right away, before the path is even read, and a lazy lookup would let a valid click go on to the import instead. The task is to keep behaviour, so isAccessibilityEnabled() is still called first in the Selection case and its result is passed down. The session is read exactly when it is read now.

I also considered folding the facility-row reading into a helper. Those lines are already compact, and the task is about the dialogs and the path rule, so I leave them and the checkbox reads as they are. The same goes for the try block, which still creates a new ImportFixedFlatTextFile per click and clears txtFileLocation only after a normal return.

Order of evaluation inside showErrorDialog matches the old blocks: shell, title lookup, then message lookup, then the kind and buttons. The MessageDialog constructor and open() are called the same way, so the dialog looks and behaves identically. The helper keeps a local named md to match the file's habit.

Edge cases for the path rule carry over unchanged, because getFileLocationErrorKey runs the same two tests in the same order. StringUtils.isBlank treats null, "" and whitespace-only strings alike and yields the no-file-selected key. Otherwise StringUtils.lastIndexOf finds the last dot, and StringUtils.substring takes the text after it. If there is no dot, the index is -1, so the substring starts at 0 and the whole path is compared with "TXT". The blank check comes first, so a blank path never reaches the extension test.

Two examples make this concrete. For a path of "   ", the old code shows the dialog with the noFileSelected message and returns. The new code gets NO_FILE_SELECTED_MSG back from getFileLocationErrorKey, passes it to showErrorDialog, and returns, producing the same title, message and icon. For "C:\data\a.txt.bak", the old code computes dotIdx at the last dot and fileExt "bak", fails the comparison, and shows the extension dialog. The new helper computes the same "bak" and returns FILE_EXTENSION_MSG, which opens the same dialog. A path like "export.TXT" yields "TXT" in both versions, the helper returns null, and the import proceeds as before.

The comments about these rules currently sit above the inline checks: the isBlank note, the explanation of the extension examples, and the note on how the accessibility attribute is compared. They move onto the helpers' Javadoc so they still sit next to the code they describe. The catch-block comment about the log message stays where it is, because the LogUtils.log call is untouched. Only the dialog creation under it collapses to a showErrorDialog call with UNKNOWN_ERROR_MSG.

Nothing outside the class changes. The constructor signature is the same, so ImportAssessmentsForm keeps registering the listener with its parent composite, facility table, file-name text and four checkboxes as it does now. Every import the file uses is still needed: ISession, SessionManager and PerspectiveUtils move into isAccessibilityEnabled, and MessageDialog and JFaceResources into showErrorDialog.

A test should hold the behaviour fixed rather than the structure. With a blank path, a path with a non-TXT extension, and a path that makes the importer throw, it should check that exactly one dialog opens with the shared title and the expected message key. It should check that the kind is ERROR when the session attribute is missing or "false", and NONE when it is "true" or "TRUE". It should also confirm that the path field is cleared only when the import succeeds. The path rule is now a pure function of the string, so cases such as "a.TxT", "txt" with no dot, and "a." are easy to add.

@@ -31,6 +31,12 @@
 import org.brinorel.qms.util.PerspectiveUtils;
 
 public class ImportButtonSelectionListener implements Listener {
+
+    /** Message keys for the error dialogs; they must match the entries in the messages bundle. */
+    private static final String DIALOG_TITLE = "ImportButtonSelectionListener.importButton.MessageDialog.title";
+    private static final String NO_FILE_SELECTED_MSG = "ImportButtonSelectionListener.importButton.noFileSelected.MessageDialog.message";
+    private static final String FILE_EXTENSION_MSG = "mds2.ImportButtonSelectionListener.importButton.fileExtension.MessageDialog.message";
+    private static final String UNKNOWN_ERROR_MSG = "ImportButtonSelectionListener.importButton.MessageDialog.unknownErrorMessage";
   
     /**
      * The widgets are captured at construction, but their state is read on each click, so every
@@ -66,53 +72,16 @@
 
         switch (event.type) {
 			case SWT.Selection: {
-				ISession session = null;
-                session = SessionManager.newInstance().getSession(
-				        PerspectiveUtils.getCurrentPerspectiveId());
-				// The attribute is compared with "true" ignoring case, so a missing value leaves
-				// accessibility off and dialogs show the error icon.
-				boolean enableAccessibility = StringUtils
-				        .equalsIgnoreCase(Boolean.TRUE.toString(),
-				                (String) session
-				                        .getAttribute("enable508features"));
-				MessageDialog md = null;
+				boolean enableAccessibility = isAccessibilityEnabled();
 				
 				String fileLocation = txtFileLocation.getText();
 
-				// isBlank rejects null, empty and whitespace-only paths alike.
-				if (StringUtils.isBlank(fileLocation)) {
-					md = new MessageDialog(
-							compParent.getShell(),
-							Messages.getString("ImportButtonSelectionListener.importButton.MessageDialog.title"), 
-							null, 
-							Messages.getString("ImportButtonSelectionListener.importButton.noFileSelected.MessageDialog.message"), 
-							enableAccessibility ? MessageDialog.NONE
-						        : MessageDialog.ERROR, 
-						    new String[] { JFaceResources.getString("ok") },0);
-					md.open();
+				String errorKey = getFileLocationErrorKey(fileLocation);
+				if (errorKey != null) {
+					showErrorDialog(errorKey, enableAccessibility);
 					return;
 				}
 
-				// The extension is the text after the last dot: "export.TXT" yields "TXT" and
-				// passes, while "a.txt.bak" yields "bak" and fails. With no dot the index is -1,
-				// so the whole path is compared.
-				int dotIdx = StringUtils.lastIndexOf(fileLocation, ".");
-				String fileExt = StringUtils.substring(fileLocation,
-				        dotIdx + 1);
-
-				if (!StringUtils.equalsIgnoreCase(fileExt, "TXT")) {
-					md = new MessageDialog(
-							compParent.getShell(),
-							Messages.getString("ImportButtonSelectionListener.importButton.MessageDialog.title"), 
-							null, 
-							Messages.getString("mds2.ImportButtonSelectionListener.importButton.fileExtension.MessageDialog.message"), 
-							enableAccessibility ? MessageDialog.NONE
-						        : MessageDialog.ERROR,
-							new String[] { JFaceResources.getString("ok") }, 
-							0);
-					md.open();
-					return;
-				}
 				boolean useUserFacInfo = btnUserFacId.getSelection();
 				boolean markExported = btnMarkExported.getSelection();
 				boolean doNotShowAddPatientWarning = btnDoNotShowAddPatientWarning
@@ -142,15 +111,7 @@
 					// The path is inserted into the log message, for example "Unable to import
 					// C:\data\a.txt.", along with the exception.
 					LogUtils.log(MessageFormat.format("Unable to import {0}.", fileLocation), this.getClass().getName(),e2);
-					md = new MessageDialog(
-							compParent.getShell(),
-							Messages.getString("ImportButtonSelectionListener.importButton.MessageDialog.title"), 
-							null, 
-							Messages.getString("ImportButtonSelectionListener.importButton.MessageDialog.unknownErrorMessage"), 
-							enableAccessibility ? MessageDialog.NONE : MessageDialog.ERROR, 
-							new String[] { JFaceResources.getString("ok")}, 
-							0);
-					md.open();
+					showErrorDialog(UNKNOWN_ERROR_MSG, enableAccessibility);
 				}
 							
 			}
@@ -158,4 +119,49 @@
 		}
 
     }
+
+    /**
+     * Reads the session's accessibility attribute. It is compared with "true" ignoring case, so a
+     * missing value leaves accessibility off and dialogs show the error icon.
+     */
+    private boolean isAccessibilityEnabled() {
+        ISession session = SessionManager.newInstance().getSession(
+                PerspectiveUtils.getCurrentPerspectiveId());
+        return StringUtils.equalsIgnoreCase(Boolean.TRUE.toString(),
+                (String) session.getAttribute("enable508features"));
+    }
+
+    /**
+     * Returns the message key of the error to show for the given path, or null when the path can
+     * be imported. isBlank rejects null, empty and whitespace-only paths alike. The extension is
+     * the text after the last dot: "export.TXT" yields "TXT" and passes, while "a.txt.bak" yields
+     * "bak" and fails. With no dot the index is -1, so the whole path is compared.
+     */
+    private String getFileLocationErrorKey(String fileLocation) {
+        if (StringUtils.isBlank(fileLocation)) {
+            return NO_FILE_SELECTED_MSG;
+        }
+        int dotIdx = StringUtils.lastIndexOf(fileLocation, ".");
+        String fileExt = StringUtils.substring(fileLocation, dotIdx + 1);
+        if (!StringUtils.equalsIgnoreCase(fileExt, "TXT")) {
+            return FILE_EXTENSION_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a modal error dialog with the common title, the message for the given key and a
+     * single OK button. With accessibility enabled no icon is shown.
+     */
+    private void showErrorDialog(String messageKey, boolean enableAccessibility) {
+        MessageDialog md = new MessageDialog(
+                compParent.getShell(),
+                Messages.getString(DIALOG_TITLE),
+                null,
+                Messages.getString(messageKey),
+                enableAccessibility ? MessageDialog.NONE : MessageDialog.ERROR,
+                new String[] { JFaceResources.getString("ok") },
+                0);
+        md.open();
+    }
 }
